Cover art URLs from ScaledImageUrlProvider can be wrong for the arguments given. Asking for the same cover at the same size and mode but a different scale returns the URL cached for the first scale. A dpr already in the source URL survives beside the new one. URLs with a fragment, an empty query, or query text that also occurs elsewhere in the address come out broken. Each result should reflect all its arguments, carry each managed parameter once, and leave path and fragment intact. Cached lookups with a center should not parse the URL. Existing calls must keep compiling, and parameter order should stay.

The most serious fault is in the cache key. CoverUrlCacheKey holds the image URL, width, height and mode, but scaledImageUrl also takes a scale, and that scale is written into the result as dpr. Two calls that differ only in scale therefore produce equal keys, and the second call gets the string that was built for the first.

A concrete case shows it. Take a cover whose path is /covers/7.jpg, without a query, and ask for 200 by 300 in FIT mode with scale 1. The result ends in width=200&height=300&dpr=1&mode=fit. If the same request follows with scale 2, the key is equal, the cache hits, and the caller receives dpr=1 again. Once scale is part of the key, the second request misses and gets dpr=2.

Most callers cannot trigger this by themselves. The composition list, the cover store and the cover loading code all pass scale = 1. EditionCoverProviderImpl, however, passes a variable scale together with FIT, so it is the one that can receive a URL meant for another density. Because the cache is shared, the outcome then depends on which scale is requested first.

The second fault concerns dpr as well. queryParamsByModifyingOriginalParams filters out existing width, height and mode, but not dpr, and then appends all four. With the query q=80&width=10&dpr=3, a size of 200 by 300, scale 2 and CROP, the present result is q=80&dpr=3&width=200&height=300&dpr=2&mode=crop. Which dpr wins is up to the image server. The result I want is q=80&width=200&height=300&dpr=2&mode=crop.

I could add one more condition to that filter, but the hand-written filter is exactly why dpr is missed: the list of keys to drop and the list of keys to append are maintained separately. The center function has the same pair of lists for center-x and center-y. I prefer one helper, queryParamsByReplacing, which takes the new parameters and derives the dropped keys from them. A parameter that is appended can then never be forgotten in the filter. scaleParams and centerParams only have to describe the values.

That helper also lets scaledImageUrl do its work in one pass. Today it calls centeredImageUrl first, which has to rebuild the URL string when both coordinates are set, and only then forms the key from the centered string. So the comment saying that a hit avoids parsing the URL again does not hold for centered requests. If the key holds imageUrl, centerX and centerY directly, the lookup can come first, and only a miss needs a URL object.

The order of parameters must survive this. At present the center values are appended first, and width, height, dpr and mode follow. Concatenating centerParams and scaleParams in that order gives the same sequence: untouched originals, then center-x, center-y, width, height, dpr, mode. When only one coordinate is given, centerParams returns an empty list, which matches the rule that both are required. A center-x already in the source URL is then kept, because no replacement carries that key.

The third fault is in urlStringByReplacingQuery. It calls replace with the old query text over the whole URL string, and String.replace changes every occurrence. With the path /covers/v=2/front.jpg and the query v=2, the text v=2 inside the path is replaced as well, so the new parameters land in the middle of the path. The request then points at an address that probably does not exist.

The branch for a missing query has its own problems. It appends a question mark and the query to the end of the string. For /covers/7.jpg#front that gives /covers/7.jpg#front?width=200 and so on, where everything after the hash is fragment and never reaches the server. For a URL that ends in a bare question mark, url.query is blank, and the result contains two question marks in a row.

Building the string by position solves all three cases without a branch. I take the text before the first hash, keep the rest as the fragment, cut the first part at its first question mark, and join base, question mark, new query and fragment. The fragment example becomes /covers/7.jpg?width=200&height=300&dpr=1&mode=stretch#front for the default mode and scale 1. In the v=2 example the path stays as it is and only the real query grows. A question mark inside a fragment is harmless, because the hash is split off first.

I considered assembling the result from the URL's protocol, authority and path instead. That means deciding how to write user info, ports and empty authorities, which url.toString() already does. Cutting its output keeps those parts exactly as they are produced today, so an ordinary URL with a plain query should come out unchanged.

CoverUrlCacheKey is public, so another file could construct it. I add scale, centerX and centerY at the end with defaults, so a call with the present four arguments still compiles. scaledImageUrl itself passes all seven values, so the defaults never hide a missing input there. Both scaledImageUrl signatures keep their parameters, and centeredImageUrl keeps its meaning, but it benefits from the same query handling.

Two side effects need attention. A malformed URL requested with a center probably gets logged twice today, once while centering and once in scaledImageUrl; with a single pass it is logged once, and the input is still returned as given. Centered requests also go through NetworkUtils.queryStringFromQueryParams once rather than twice. If its encoding round-trips cleanly with queryParams, the output is the same, but that still has to be checked with a parameter that contains escaped characters.

Tests should pin down the results rather than the helpers. One should request the same cover at scale 1 and then scale 2, and expect dpr=1 and dpr=2. Others should cover a source URL that already has dpr, a query whose text also occurs in the path, a fragment with and without a query, and a trailing question mark. A centered request should assert the full parameter order, and a repeated request with a different center should return its own coordinates. Finally, a request with only one coordinate should equal the request with none.

@@ -1,9 +1,10 @@
 /*
- * Builds resized-image URLs by rewriting query parameters, first optional center-x/center-y and
- * then width, height, dpr and mode. Results are memoised in an LRU cache of up to 1024 entries.
- * scaledImageUrl calls centeredImageUrl and looks up the cache; on a miss it parses the URL,
- * rebuilds its query through the parameter-editing helpers and NetworkUtils, and stores the
- * result. Malformed URLs are logged and returned without scaling.
+ * Builds resized-image URLs by rewriting query parameters: optional center-x/center-y, then
+ * width, height, dpr and mode. Results are memoised in an LRU cache of up to 1024 entries.
+ * scaledImageUrl looks up the cache by all of its arguments; on a miss it parses the URL,
+ * replaces all parameters in a single pass and stores the result. centeredImageUrl replaces
+ * only the center parameters and is not cached. Malformed URLs are logged and returned
+ * without scaling.
  */
 package fi.selbenix.common.ui
 
@@ -21,11 +22,18 @@
  */
 object ScaledImageUrlProvider {
 
+    /**
+     * Holds every argument that affects the resulting URL. imageUrl is the URL as passed in,
+     * before any parameter is replaced.
+     */
     data class CoverUrlCacheKey(
         val imageUrl: String,
         val width: Int,
         val height: Int,
-        val mode: ScaledImageMode
+        val mode: ScaledImageMode,
+        val scale: Int = 1,
+        val centerX: Float? = null,
+        val centerY: Float? = null
     )
 
     /**
@@ -68,6 +76,10 @@
         centerY
     )
 
+    /**
+     * Returns imageUrl with its size, dpr, mode and, if both coordinates are given, center
+     * parameters replaced. Other parameters, the path and the fragment are kept.
+     */
     fun scaledImageUrl(
         imageUrl: String,
         width: Int,
@@ -77,32 +89,31 @@
         centerX: Float? = null,
         centerY: Float? = null
     ): String {
-        val centerUrl = centeredImageUrl(imageUrl, centerX, centerY)
         val key =
             CoverUrlCacheKey(
-                centerUrl,
+                imageUrl,
                 width,
                 height,
-                mode
+                mode,
+                scale,
+                centerX,
+                centerY
             )
-        // A hit returns the stored string without parsing the URL again.
+        // A hit returns the stored string without parsing the URL, centered or not.
         urlCache[key]?.let { return it }
 
         val url = try {
-            URL(centerUrl)
+            URL(imageUrl)
         } catch (e: MalformedURLException) {
             Log.error(e)
-            return centerUrl
+            return imageUrl
         }
         val newUrl = urlStringByReplacingQuery(
             url,
             NetworkUtils.queryStringFromQueryParams(
-                queryParamsByModifyingOriginalParams(
+                queryParamsByReplacing(
                     url,
-                    width,
-                    height,
-                    scale,
-                    mode
+                    centerParams(centerX, centerY) + scaleParams(width, height, scale, mode)
                 )
             )
         )
@@ -110,26 +121,17 @@
         return newUrl
     }
 
-    private fun queryParamsByModifyingOriginalParams(
-        url: URL,
+    private fun scaleParams(
         width: Int,
         height: Int,
         scale: Int,
         mode: ScaledImageMode
-    ): List<QueryKeyValuePair> {
-        // Existing width, height and mode are dropped and new values are appended, so
-        // q=80&width=10 with width 200, height 300, scale 2 and CROP yields q=80, width=200,
-        // height=300, dpr=2, mode=crop in that order.
-        val params =
-            url.queryParams()
-                .filter { it.key != "width" && it.key != "height" && it.key != "mode" }
-                .toMutableList()
-        params.add(QueryKeyValuePair("width", "$width"))
-        params.add(QueryKeyValuePair("height", "$height"))
-        params.add(QueryKeyValuePair("dpr", "$scale"))
-        params.add(QueryKeyValuePair("mode", "${mode.modeString}"))
-        return params
-    }
+    ): List<QueryKeyValuePair> = listOf(
+        QueryKeyValuePair("width", "$width"),
+        QueryKeyValuePair("height", "$height"),
+        QueryKeyValuePair("dpr", "$scale"),
+        QueryKeyValuePair("mode", mode.modeString)
+    )
 
     fun centeredImageUrl(
         imageUrl: String,
@@ -146,41 +148,49 @@
             }
             return urlStringByReplacingQuery(
                 url, NetworkUtils.queryStringFromQueryParams(
-                    centeredQueryParamsByModifyingOriginalParams(
-                        url,
-                        centerX,
-                        centerY
-                    )
+                    queryParamsByReplacing(url, centerParams(centerX, centerY))
                 )
             )
         }
         return imageUrl
     }
 
-    private fun centeredQueryParamsByModifyingOriginalParams(
-        url: URL,
-        centerX: Float,
-        centerY: Float
-    ): List<QueryKeyValuePair> {
-        val queryParams =
-            url.queryParams()
-                .filter { it.key != "center-x" && it.key != "center-y" }
-                .toMutableList()
-        queryParams.add(QueryKeyValuePair("center-x", "$centerX"))
-        queryParams.add(QueryKeyValuePair("center-y", "$centerY"))
-        return queryParams
+    /**
+     * Empty unless both coordinates are given.
+     */
+    private fun centerParams(centerX: Float?, centerY: Float?): List<QueryKeyValuePair> {
+        if (centerX == null || centerY == null) return emptyList()
+        return listOf(
+            QueryKeyValuePair("center-x", "$centerX"),
+            QueryKeyValuePair("center-y", "$centerY")
+        )
     }
 
     /**
-     * With no query or a blank one, the new query is appended after '?'; otherwise the old query
-     * text is replaced by the new one within the URL string.
+     * Drops every existing parameter whose key occurs in replacements and appends replacements
+     * in their own order, so q=80&width=10 with width=200 and dpr=2 yields q=80, width=200, dpr=2.
+     */
+    private fun queryParamsByReplacing(
+        url: URL,
+        replacements: List<QueryKeyValuePair>
+    ): List<QueryKeyValuePair> {
+        val replacedKeys = replacements.map { it.key }.toSet()
+        val params =
+            url.queryParams()
+                .filter { it.key !in replacedKeys }
+                .toMutableList()
+        params.addAll(replacements)
+        return params
+    }
+
+    /**
+     * Puts the new query between the path and the fragment, in place of the old query if there
+     * is one. The query is located by position, so equal text in the path is left alone.
      */
     private fun urlStringByReplacingQuery(url: URL, query: String): String {
         val urlString = url.toString()
-        return if (url.query.isNullOrBlank()) {
-            urlString + "?" + query
-        } else {
-            urlString.replace(url.query, query)
-        }
+        val withoutFragment = urlString.substringBefore('#')
+        val fragment = urlString.substring(withoutFragment.length)
+        return withoutFragment.substringBefore('?') + "?" + query + fragment
     }
 }
